There is no way to tell which registered actions are running at a given moment. Synchronous runs happen on whatever thread called in. Asynchronous runs disappear into an unbounded pool whose threads carry generic names. The management and statistics screens can list the registered actions, but they cannot say whether any of them is busy right now. A thread dump also gives no hint of which action a pool thread is working on.

The framework should know how many runs of each action are in progress, whether synchronous or asynchronous. It should offer that count for a single action and a snapshot across all actions, so that monitoring can show live activity. While a pool thread runs an action, the thread's name should show the action id.

Today the framework keeps only the table of builders, built once in `initialize` from the initializer's map and wrapped read-only. `execute` writes SYNC into the context, builds a proxy through `actionBuilder(actionId)` and calls `proxy.execute(context)` on the caller's thread. `executeAsync` writes ASYNC, builds the proxy up front and hands a `Runnable` to a cached thread pool. No state records that a run has started or finished. After the call returns, or after the task is submitted, the framework has no idea what is happening.

This matters because the rest of the program already treats this class as the place to ask about actions. The management bean and several web controllers iterate `actionBuilders()` and look up single builders through `actionBuilder`. A statistics controller even holds the concrete `ActionFrameworkImpl`. All they can learn, though, is what is registered, not what is active. With a cached pool there is also no upper bound on concurrent async runs. The one place that knows how many are alive is the pool itself, and it does not break that down by action.

The need is clear: a live count of in-progress runs per action, readable per id and as a whole. I want to keep this inside the framework rather than in interceptors. Interceptors run inside `proxy.execute` and are configured per action. A counter there would depend on every action being configured with it, and it could not tell the framework's two entry points apart from other paths. The framework's own execute methods are the single choke point, so the counting belongs there.

For storage I will create one `AtomicInteger` per registered action inside `initialize`, right after the builder table is built, and wrap the map read-only like `actionBuilders`. The set of actions never changes after initialization, so the map never needs to grow. A plain `HashMap` published once is enough; only the counters change, and atomics handle that. A `ConcurrentHashMap` with lazy insertion would also work. It would invite counters for ids that were never registered, though, and it does nothing a fixed map cannot do here. The counters are built from `actionBuilders.keySet()`, so the two maps always have the same keys.

A small private lookup, `runningCounter`, returns the counter for an id. It throws the same `IllegalArgumentException` with the same "can not find action, actionId=" text that `actionBuilder` uses, so an unknown id behaves the same across the public methods. In both execute paths it is called only after `actionBuilder(actionId)` has succeeded, so it never introduces a new failure there. Exceptions and messages for unknown ids stay exactly as they are.

In `execute` the counter goes up just before `proxy.execute(context)` and comes down in a `finally`. An exception from the action still propagates to the caller unchanged, but it no longer leaves the count stuck. Building the proxy stays outside the counted region. A failed `createAction` is not a run, and counting it would make failures look like activity.

In `executeAsync` I fetch the counter on the caller's thread next to the proxy, and capture it as a final local for the anonymous `Runnable`. The increment happens inside `run`, not before `threadPool.execute`. Counting at submission would need a decrement on every rejection path. With a cached pool the gap between submission and start is tiny anyway, so "running" is the honest meaning. The decrement sits in a `finally` after the existing catch, so a failing async action is still logged exactly as now, with app name and action id, and then released.

For thread dumps, the pool thread takes the name `<original name> [action <id>]` for the length of the run and gets its original name back in the same `finally`. I restore the name rather than setting a fixed one because cached threads are reused across actions. A stale name would be worse than a generic one. I add no `ThreadFactory`. The default names are fine while a thread is idle, and changing the factory could change daemon status or other thread properties that shutdown behaviour may depend on.

Two public methods expose the data. `runningCount(ActionId)` returns the current count for one registered action and throws for an unknown one, just as `actionBuilder` does. `runningActions()` returns a read-only snapshot with only the actions whose count is above zero, so an idle system gives an empty map rather than a long list of zeros. The snapshot reads each counter separately, so it is not one atomic view across actions. For a monitoring screen that is acceptable, and I will say so in its comment. Both methods sit on the concrete class next to `actionBuilders()` and `actionBuilder()`. Callers that hold `ActionFrameworkImpl` can use them, and the `ActionFramework` interface stays untouched, so no other implementation has to change.

`executeLater` only forwards to the scheduler client, and nothing runs on this side at that point, so it gets no counting. When the scheduler fires, it probably comes back in through `execute` or `executeAsync`, and the run is counted then. That still has to be checked against the trigger endpoint, but either way nothing is counted twice. The header comment at the top of the class describes what each run does, so it gains a sentence about the per-action running count and the thread naming. The comment on `initialize` about clearing the initializer stays true.

A concrete case: actions "A" and "B" are registered. Two `executeAsync("A")` calls are inside their proxies and one `execute("A")` is running on a request thread. Under the present lines nothing reports this. Under the new lines `runningCount(A)` returns 3, `runningCount(B)` returns 0, and `runningActions()` returns {A=3}. When one async run of "A" throws, the log line is the same as today. The counter then drops to 2, and that pool thread's name goes back to what it was before the run.

An unknown id "X" behaves as before in both execute methods: `IllegalArgumentException` with "can not find action, actionId=X" on the caller's thread, and no counter is touched. `runningCount(X)` throws the same exception with the same text. Before `initialize` has run, the new methods fail with a `NullPointerException` just like `isActionRegistered`, which fits the class's existing contract that everything depends on initialization.

Tests should pin down several things. A synchronous action that blocks on a latch shows a count of 1 while blocked and 0 afterwards. A synchronous action that throws still leaves the count at 0, and the exception still reaches the caller. Two concurrent async runs of one action show 2, and `runningActions` lists only that action. The pool thread's name contains the action id during the run and matches its original value afterwards. Unknown ids keep their exception type and message in `execute`, `executeAsync` and `runningCount`.

@@ -4,7 +4,9 @@
  * in the PostConstruct initialize, from ActionFrameworkInitializer, and is wrapped read-only, so
  * every lookup depends on initialize having run after the setters were injected. Each run puts the
  * execution mode into the context, asks the action's ActionBuilder for a proxy using the context's
- * text values as request overrides, and passes the same context to the proxy's execute.
+ * text values as request overrides, and passes the same context to the proxy's execute. While the
+ * proxy runs, a per-action counter records the run, so runningCount and runningActions report the
+ * actions in progress; a pool thread carries the action id in its name for the length of the run.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -16,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,12 @@
 	Map<ActionId, ActionBuilder> actionBuilders;
 
 	/**
+	 * 每个Action正在执行的次数（同步+异步）。initialize时为每个注册的Action建立计数器，之后只读，
+	 * 只有计数器本身会变化。
+	 */
+	private Map<ActionId, AtomicInteger> runningCounters;
+
+	/**
 	 * The cached pool creates threads as needed and reuses idle ones.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -50,6 +60,12 @@
 	public void initialize() {
 		// 初始化所有Action
 		actionBuilders = Collections.unmodifiableMap(actionFrameworkInitializer.initialize());
+		// 为每个Action建立运行计数器
+		Map<ActionId, AtomicInteger> counters = new HashMap<ActionId, AtomicInteger>();
+		for (ActionId actionId : actionBuilders.keySet()) {
+			counters.put(actionId, new AtomicInteger());
+		}
+		runningCounters = Collections.unmodifiableMap(counters);
 		// GC
 		actionFrameworkInitializer = null;
 	}
@@ -65,8 +81,15 @@
 		context.put(ActionConstants.CONTEXT_EXECUTE_MODE, ExecuteMode.SYNC);
 		// 获取builder，生成proxy
 		ActionProxy proxy = actionBuilder(actionId).createAction(context.getTextValues());
-		// 事件触发
-		proxy.execute(context);
+		// Only the proxy run is counted; a failed createAction is not a run.
+		AtomicInteger counter = runningCounter(actionId);
+		counter.incrementAndGet();
+		try {
+			// 事件触发
+			proxy.execute(context);
+		} finally {
+			counter.decrementAndGet();
+		}
 	}
 	/**
 	 * 通过scheduler稍后执行
@@ -95,11 +118,17 @@
 		// The proxy is built before submitting, so an unknown actionId throws to the caller rather
 		// than inside the pool.
 		final ActionProxy proxy = actionBuilder(actionId).createAction(context.getTextValues());
+		final AtomicInteger counter = runningCounter(actionId);
 
 		Runnable command = new Runnable() {
 
 			@Override
 			public void run() {
+				// Pool threads are reused, so the original name is restored after the run.
+				Thread current = Thread.currentThread();
+				String originalName = current.getName();
+				current.setName(originalName + " [action " + actionId + "]");
+				counter.incrementAndGet();
 				try {
 					/**
 					 * proxy.execute执行，一个是执行actionProxy的的拦截器，一个是执行真正的消息处理程序
@@ -110,6 +139,9 @@
 					// with the app name and action id.
 					logger.log(ActionFrameworkImpl.class, "failed execute action, appName="
 							+ appName + ", actionId=" + actionId, e);
+				} finally {
+					counter.decrementAndGet();
+					current.setName(originalName);
 				}
 			}
 		};		
@@ -139,6 +171,38 @@
 		return actionBuilder;
 	}
 
+	/**
+	 * 当前正在执行的次数（同步+异步）。An unregistered id becomes an IllegalArgumentException,
+	 * as in actionBuilder.
+	 */
+	public int runningCount(ActionId actionId) {
+		return runningCounter(actionId).get();
+	}
+
+	/**
+	 * Read-only snapshot of the actions with at least one run in progress. Each counter is read
+	 * separately, so the snapshot is not one atomic view across actions.
+	 */
+	public Map<ActionId, Integer> runningActions() {
+		Map<ActionId, Integer> snapshot = new HashMap<ActionId, Integer>();
+		for (Map.Entry<ActionId, AtomicInteger> entry : runningCounters.entrySet()) {
+			int count = entry.getValue().get();
+			if (count > 0) {
+				snapshot.put(entry.getKey(), count);
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	private AtomicInteger runningCounter(ActionId actionId) {
+		AtomicInteger counter = runningCounters.get(actionId);
+
+		if (counter == null) {
+			throw new IllegalArgumentException("can not find action, actionId=" + actionId);
+		}
+		return counter;
+	}
+
 	@Inject
 	public void setLogger(Logger logger) {
 		this.logger = logger;
